A caller can only get closure reasons for one product type at a time. When an account and its cards are closed together, the caller needs two calls, which leave two log rows for what is really one search. Let the datos map optionally carry, under the key "tiposProductoAdicionales", a collection of further product type codes. Their reasons should follow the usual ones in the same list, without repeats of a type, and the logged description should name every type searched. An unknown code or a value that is not a collection should be refused with a clear error. Calls without the key must behave as they do now.

Today the search is tied to exactly one product type. getMotivoBajaCuentas hands TIPO_PRODUCTO_CUENTA and the caller's map to getMotivosBaja, which puts that single code under "tipoProducto" and returns whatever select gives for the named query. The map has no say in the result: the comment on datos states outright that it is only the logger map. So a caller that closes an account together with its cards has no way to ask for both sets of reasons at once. It has to make one call per type and join the lists itself.

The log suffers more than the caller does. Every pass through getMotivosBaja obtains its own TransactionLogEvent, writes its own "descripcion-proceso" and saves it. One user action therefore turns into two rows, one saying "Busqueda de motivos de baja de CUENTA" and the other ending in "TARJETA", with nothing in the descriptions to say that they belong together. Since the private method already owns both the query and the event, it is the natural place to let one search span several types.

I consider a new public method that takes a list of types. It would probably have to be declared in the bean's business interfaces before any client could reach it, and it would duplicate the entry points that exist. The datos map already travels from the caller into getMotivosBaja, so an optional key there reaches every caller without touching a signature. The price is that the map stops being purely a logger map, so the comment on datos and the header comment both have to say so. I publish the key as the constant TIPOS_PRODUCTO_ADICIONALES next to the two product literals, where somebody looking for valid codes will also find it.

The value is a collection of codes rather than a yes/no flag. A flag meaning "the other type as well" only makes sense while there are exactly two types, and it hides which reasons are added. With codes, the caller reuses "CUENTA" and "TARJETA" as they stand. The named query stays as it is: I run it once per type with its single parameter instead of inventing a second query that accepts several types, because that would mean a mapping change elsewhere for a handful of rows. The parameter building and the select call move into a small helper, so the requested type and the additional ones go through exactly the same query.

Take a datos map whose "tiposProductoAdicionales" entry holds a list with "TARJETA", passed to getMotivoBajaCuentas. Under the present lines the entry has no effect on the query: the parameter is "CUENTA", only account reasons come back, and the description is "Busqueda de motivos de baja de CUENTA". Under the new lines the query runs with "CUENTA" and then with "TARJETA", the card reasons follow the account reasons in one list, and the single event is described as "Busqueda de motivos de baja de CUENTA, TARJETA".

Now take the same call without the key. The set of additional types is empty, so the description is still "Busqueda de motivos de baja de CUENTA", the query runs once, and the list that select returns is handed back as it is, not a copy. Only when something has to be appended do I copy it into an ArrayList, because I do not want to rely on the list from select being modifiable. A null map gets the same treatment: it yields no additional types and is passed on to the logger bean just as before, whatever that bean does with it.

Repeats need care. If the entry holds "CUENTA" and "TARJETA" and the call is the one for accounts, searching "CUENTA" again would show every account reason twice. I drop the type the method already searches and keep the rest in a LinkedHashSet, which also absorbs a code given twice and preserves the order in which the caller lists them. An empty collection simply means nothing extra.

A mistyped code deserves an error rather than silence. Passed straight to the query, something like "TARJETAS" would most likely match no rows, and the caller would see a plausible but incomplete list. So each code is checked against the two known literals, and anything else, a null element included, raises an IllegalArgumentException that names the offending value. A bare string instead of a collection is refused as well. This happens before the event is obtained, so a rejected request starts no search and saves no row. Because it is an unchecked exception, I expect the container to wrap it for the client and roll the transaction back.

If the second query fails, the existing catch still applies: the error is logged on the event and the whole call fails, so no half list is returned. The event is still saved once, after all the queries, with the same entity manager. One thing remains to be checked outside this class: the logger bean receives the map with the new entry in it. It probably picks out only the keys it knows, but I want to confirm that an unfamiliar collection value does not disturb it.

Tests should pin down the call without the key first: one query, the same list instance, the same description. After that come the combined call, with its order and its single saved event, and the account call that lists "CUENTA" among the additional types, which must query it only once. The last cases are an unknown code and a plain string value, both ending in IllegalArgumentException before any query is made.

@@ -2,7 +2,8 @@
  * Lists the closure reasons set up for one product type. Both public entry points pass their type
  * code and the caller's map to a single private method. That method builds a transaction log event
  * from the map through the local logger bean and records what is being searched. It then runs the
- * named query with the type as its only parameter and saves the event in the finally block, so a
+ * named query with the type as its only parameter, once for that type and once for each additional
+ * type that the map asks for, and saves the event in the finally block, so a
  * log row is written whether the query succeeds or fails.
  */
 package coop.bancocredicoop.banca.service.ejb.tipoproductomotivobaja;
@@ -15,6 +16,10 @@
 import coop.bancocredicoop.banca.service.locator.ServiceLocator;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +57,21 @@
 	public static final String TIPO_PRODUCTO_CUENTA = "CUENTA";
 	public static final String TIPO_PRODUCTO_TARJETA = "TARJETA";
 
+	/**
+	 * Optional key of the datos map: a Collection with the codes of other product types whose
+	 * reasons are wanted in the same list.
+	 */
+	public static final String TIPOS_PRODUCTO_ADICIONALES = "tiposProductoAdicionales";
+
+	private static final List<String> TIPOS_PRODUCTO = Arrays.asList(TIPO_PRODUCTO_CUENTA, TIPO_PRODUCTO_TARJETA);
+
 	@PersistenceContext(unitName = "A0")
 	private EntityManager entityManager;
 
 	/**
-	 * datos does not filter the reasons; it is only the logger map from which the log event takes
-	 * its session, operator and channel keys.
+	 * datos does not filter the reasons; it is the logger map from which the log event takes its
+	 * session, operator and channel keys. Under TIPOS_PRODUCTO_ADICIONALES it may also name other
+	 * product types, whose reasons are then added at the end of the list.
 	 */
 	public List getMotivoBajaCuentas(Map datos) throws Exception {
 		return getMotivosBaja(TIPO_PRODUCTO_CUENTA, datos);
@@ -72,13 +86,24 @@
 	 * saving it.
 	 */
 	private List getMotivosBaja(String tipoProducto, Map loggerMap) throws Exception {
+		// Checked before the event exists: a rejected request starts no search and logs no row.
+		Collection<String> adicionales = getTiposAdicionales(tipoProducto, loggerMap);
 		TransactionLogEvent event = ((LoggerServiceLocal) ServiceLocator.getInstance().getLocalEJBInstance(LoggerService.class))
 				.getTransactionLogEvent(loggerMap);
-		event.log("descripcion-proceso", "Busqueda de motivos de baja de " + tipoProducto);
+		StringBuilder descripcion = new StringBuilder("Busqueda de motivos de baja de ").append(tipoProducto);
+		for (String adicional : adicionales) {
+			descripcion.append(", ").append(adicional);
+		}
+		event.log("descripcion-proceso", descripcion.toString());
 		try {
-			Map<String, Object> parameters = CollectionFactory.createMap();
-			parameters.put("tipoProducto", tipoProducto);
-			return select(entityManager, "tipoProductoMotivoBaja.search.by.tipoProducto", parameters);
+			List motivos = selectMotivos(tipoProducto);
+			if (!adicionales.isEmpty()) {
+				motivos = new ArrayList(motivos);
+				for (String adicional : adicionales) {
+					motivos.addAll(selectMotivos(adicional));
+				}
+			}
+			return motivos;
 		} catch (Exception e) {
 			logger.error("", e);
 			event.log("error", e.getMessage());
@@ -90,4 +115,34 @@
 			event.save(entityManager);
 		}
 	}
+
+	private List selectMotivos(String tipoProducto) throws Exception {
+		Map<String, Object> parameters = CollectionFactory.createMap();
+		parameters.put("tipoProducto", tipoProducto);
+		return select(entityManager, "tipoProductoMotivoBaja.search.by.tipoProducto", parameters);
+	}
+
+	/**
+	 * The additional types asked for in datos, in the caller's order, without repeats and without
+	 * tipoProducto itself, which is always searched.
+	 */
+	private Collection<String> getTiposAdicionales(String tipoProducto, Map datos) {
+		Collection<String> adicionales = new LinkedHashSet<String>();
+		Object pedidos = datos == null ? null : datos.get(TIPOS_PRODUCTO_ADICIONALES);
+		if (pedidos == null) {
+			return adicionales;
+		}
+		if (!(pedidos instanceof Collection)) {
+			throw new IllegalArgumentException(TIPOS_PRODUCTO_ADICIONALES + " debe ser una coleccion: " + pedidos);
+		}
+		for (Object pedido : (Collection) pedidos) {
+			if (!TIPOS_PRODUCTO.contains(pedido)) {
+				throw new IllegalArgumentException("Tipo de producto desconocido: " + pedido);
+			}
+			if (!tipoProducto.equals(pedido)) {
+				adicionales.add((String) pedido);
+			}
+		}
+		return adicionales;
+	}
 }
